Several tests in SwitchRunnableTest run more than one kind, or one kind several times, and then check only the total number of recorded calls. The total does not show which run made the calls. One kind could act twice while its partner does nothing, or a callback could fire on the wrong run, and the test would still pass.

The tests for the count-down, holder, action, pending-runnable, selector and fallback kinds should check how many calls each single run makes, so that a mix-up between kinds fails the test that covers them.

Most tests here drive SwitchRunnable through the `run` helper, which builds one SwitchRunnable per kind and runs them in argument order. Calls are recorded in `got`, usually through `add`, which appends the current size. That makes `got.size` a good count of all calls so far. However, once `run` returns from a list of kinds, nothing is left to say which kind produced which entry.

The weakness is clearest in `k8k23Invoke`. It runs kinds 8 and 23 on an Action and then asserts that `got.size` is 2. Suppose kind 8 invokes the action twice and kind 23 does nothing. `got` then holds 0 and 1, its size is 2, and the test passes although kind 23 is broken. `otherKindCloses` has the same hole for 29 and -1, although its comment promises one close for each kind. `k7k13Release` has it for the two holder kinds.

Repeated runs of one kind have a similar problem with order. `k17RunsPendingOnce` runs kind 17 twice and expects a total of 1, which also holds if the first run does nothing and the second one makes the call. In `k4CountsDown` the comment says the callback runs on the second of three count-downs, but the assertions only establish that the latch is not done after the first count-down and that `got` equals `listOf(0)` after the third. A callback that fires on the third count-down satisfies both of them.

What I want is a count for each run, in the order the kinds are given. I add a helper, `callsPerKind`, that takes the same arguments as `run`. For each kind it remembers `got.size`, calls `run` with that one kind, and returns the difference. The result is a `List<Int>`, so a test can compare it with a `listOf(...)`, as many assertions in this class already do. Because it goes through `run`, each kind still gets its own SwitchRunnable and the argument order is kept.

I considered splitting every shared test into one test per kind. That would isolate the kinds, but it would repeat the payload setup, and it would not help with kinds 4 and 17, where the point is what successive runs do to the same payload. Changing `run` itself to return counts is also possible, but many tests use it only for its effect on the payload, and a returned list would mean nothing there. A separate helper makes it plain which tests care about attribution.

With the new check, the faulty case for kinds 8 and 23 gives a list of 2 and 0, which does not equal `listOf(1, 1)`, so the test fails. The correct behaviour gives 1 and 1. For the pending runnable, the expected list is `listOf(1, 0)`, and a late call would give 0 and 1 instead. Where such a list replaces an old total, it is strictly stronger: starting from an empty `got`, two entries of 1 already mean a size of 2.

For the latch I keep the `isDone` check between the first and second count-down, and I keep the comparison of `got` with `listOf(0)`. Around them, the first count-down must record nothing, and the next two must record 1 and 0. I also add a latch that starts at one, which must call back on its first count-down and not on the following one. Together the two latches tie the callback to the count reaching zero rather than to a fixed position. The latch that starts at zero keeps its own check on `failure`.

For the holder kinds, the shared payload stays, followed by the null holder and the total of 2. That sequence always runs kind 7 before kind 13, so it cannot show that kind 13 closes a holder nobody has touched. I therefore also give each of the two kinds a fresh Holder and expect one close from each. This comes after the existing total, so that total keeps its meaning.

The selector test needs its host in a local value, because the object expression is awkward inside a nested call. Its existing assertion stays as it is, since it also checks that both messages are the same and how they start. The new assertion in front of it says that kinds 20 and 21 record one message each, which a size of 2 alone does not prove.

One limit belongs in the helper's documentation: it counts only what is recorded before a kind's `run` returns. Work left on a looper is not counted. That suits the tests I am changing, since they already assert straight after `run` without calling `idle`. The comment at the top of the file describes the shared helpers, so it gets a mention of the new one too. The checks rest on synchronous recording and on payloads behaving as the existing comments state, so a failure after this would most likely point to a real mix-up between kinds.

@@ -2,7 +2,8 @@
  * Checks SwitchRunnable, which picks an action by the integer kind given with its payload and
  * applies it to that payload. Each test builds a payload, runs one or more kinds through the `run`
  * helper (one fresh SwitchRunnable per kind, in argument order) and asserts on the payload's
- * state, on recorded calls or on Robolectric shadows. `got` records calls through `add`, and
+ * state, on recorded calls or on Robolectric shadows. `got` records calls through `add`,
+ * `callsPerKind` runs kinds the same way and tells how many calls each of them recorded, and
  * `idle` flushes work posted to the main looper. Kinds that match no other case close an
  * AutoCloseable payload.
  */
@@ -57,6 +58,17 @@
      */
     private val add = Runnable { got.add(got.size) }
     private fun run(payload: Any?, vararg kinds: Int) = kinds.forEach { SwitchRunnable(payload, it).run() }
+    /**
+     * Runs the kinds as `run` does and returns, for each position in `kinds`, how many calls that
+     * single run added to `got`. A total over all kinds can hide one kind that records twice while
+     * another records nothing; the list keeps them apart. Only calls recorded before the kind's
+     * run returns are counted, so work left on a looper is not.
+     */
+    private fun callsPerKind(payload: Any?, vararg kinds: Int): List<Int> = kinds.map { kind ->
+        val before = got.size
+        run(payload, kind)
+        got.size - before
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test fun k0RestoresRegistry() {
@@ -117,11 +129,14 @@
 
     @Test fun k4CountsDown() {
         val latch = CountedLatch(2, add)
-        run(latch, 4)
+        // The first of two count-downs leaves the callback alone.
+        assertEquals(listOf(0), callsPerKind(latch, 4))
         assertFalse(latch.isDone)
-        run(latch, 4, 4)
         // The callback ran exactly once over three count-downs, on the second one.
+        assertEquals(listOf(1, 0), callsPerKind(latch, 4, 4))
         assertEquals(listOf(0), got)
+        // A latch that starts at one runs its callback on the first count-down and not on the next.
+        assertEquals(listOf(1, 0), callsPerKind(CountedLatch(1, add), 4, 4))
         val under = CountedLatch(0, add)
         run(under, 4)
         // Counting down a latch already at zero records an IllegalStateException as its failure.
@@ -155,15 +170,19 @@
     }
 
     @Test fun k7k13Release() {
-        run(Holder(AutoCloseable { add.run() }), 7, 13)
+        assertEquals(listOf(1, 1), callsPerKind(Holder(AutoCloseable { add.run() }), 7, 13))
         run(Holder(null), 13)
         // Kinds 7 and 13 each close the held resource; a holder with null is skipped.
         assertEquals(2, got.size)
+        // Each kind also closes a fresh holder, without the other kind having run on it before.
+        listOf(7, 13).forEach {
+            assertEquals(listOf(1), callsPerKind(Holder(AutoCloseable { add.run() }), it))
+        }
     }
 
     @Test fun k8k23Invoke() {
-        run(Action { add.run() }, 8, 23)
-        assertEquals(2, got.size)
+        // Kinds 8 and 23 each invoke the action exactly once.
+        assertEquals(listOf(1, 1), callsPerKind(Action { add.run() }, 8, 23))
     }
 
     @Test fun k9Stops() {
@@ -218,8 +237,8 @@
 
     @Test fun k17RunsPendingOnce() {
         val pending = PendingRunnable(add)
-        run(pending, 17, 17)
-        assertEquals(1, got.size)
+        // The first run makes the call, and the second one finds nothing left to run.
+        assertEquals(listOf(1, 0), callsPerKind(pending, 17, 17))
         // The pending runnable runs once and is then cleared.
         assertNull(pending.pending)
     }
@@ -240,9 +259,11 @@
     }
 
     @Test fun k20k21ReportSelectorFailure() {
-        run(object : SelectorHost {
+        val host = object : SelectorHost {
             override fun getCallback() = SelectorCallback { got.add(it.message) }
-        }, 20, 21)
+        }
+        // Each kind reports its failure exactly once.
+        assertEquals(listOf(1, 1), callsPerKind(host, 20, 21))
         // Kinds 20 and 21 both deliver the same failure message to the callback.
         assertTrue(got.size == 2 && got.distinct().single().toString().startsWith("Failed to launch the selector UI."))
     }
@@ -313,7 +334,6 @@
 
     @Test fun otherKindCloses() {
         // Kinds 29 and −1 fall through to closing the AutoCloseable payload, once each.
-        run(AutoCloseable { add.run() }, 29, -1)
-        assertEquals(2, got.size)
+        assertEquals(listOf(1, 1), callsPerKind(AutoCloseable { add.run() }, 29, -1))
     }
 }
